When a version repair is given up for a host, the host's versions are not put back in order. If a host fails the per-host retry validation, its record is closed but its versions keep the state the retry gave them and stay flagged as a new operation. When site validation fails on a switch, only the repaired side is reset and the other side is left mid-retry. Hosts that are given up also never finish their pending copy in the delay group controller, although hosts that did not fail do. Every abandoned retry should leave the host exactly as the parent operation left it and release its copy slot.

The repair starts by opening a retry on every host tied to the operation ID. In lookupParentOperationForFailedHosts each host gets a RETRYING record, and the versions involved are marked with setNewOperation(true) and the RETRY command. A switch involves both its target and source versions; any other message involves only the repaired triple. The host is saved right away. Hosts that did not fail in the parent operation are restored in closeRepairOperationForHost, which puts each version back to its parent status by revision, or to INSTALLED after an add, and clears the new-operation flag, and then calls finishCopyOnHost on the delay group controller. Failed hosts come back from the method as a plain list of Host objects, and the parent status map that was just read for each of them is discarded.

That discarded map is the cause of the problem. A failed host can later be abandoned in two ways, and neither has what it needs to restore the host properly. If site-level validation fails, processHosts resets host.getCyvivioVersion(version, hotfix, revision) to FAILED with initStatus, saves the host and closes the record. For a switch, only the repaired side is reset. The other side of the switch still carries the RETRY status and the new-operation flag, even though the comment there says no host is left in the RETRYING state. If host-level validation fails inside the background task, the code sends a notification and calls closeOperationOnHostRecord. It resets no version status and does not save the host, so every version the retry touched stays mid-retry.

The delay group controller is the second gap. processTargetCommand creates a new controller before the host loop, and the loop finishes the copy for every host that does not fail. A retried host presumably finishes its copy when its agent reports back. An abandoned host sends nothing to its agent, so no report comes, and nothing in these paths releases its slot. The same happens in the catch block of the loop, where the stored message cannot be read and closeFailedRepairOperationOnHost closes the records without touching the controller.

I want a single way to abandon a retry on a host, used by every place that gives up after the retry was opened. To restore the parent statuses it needs the per-revision map. So the loop will return each failed host together with its parent status map, in a small private holder class, instead of a bare Host. The holder is private and static, and it only carries the two values. processHosts, processFailedHosts and startProcessingThreadForEachFailedHost are all private, so changing their parameter types affects nothing outside the class. The only outside use is the construction of the processor with a server, and that stays the same.

The abandonment method reads the message content. For a SwitchVersionMessage it looks up both the target and the source versions on the host. For any other message it looks up the repaired triple. Each version goes through a small restore step: the new-operation flag is cleared, and the status is put back to the parent status for its revision. If the parent map has no entry, or the entry is FAILED, the version gets initStatus(VersionStatus.FAILED), which is exactly the call the site-level branch makes today. Otherwise it gets setStatus with the parent value, which is how closeRepairOperationForHost restores versions. The host is then saved, the record is closed through the same inherited closeOperationOnHostRecord(wm, ...) call both branches use now, and finishCopyOnHost is called on the site's controller.

I considered reusing closeRepairOperationForHost, since it already restores parent statuses for switches. It does not fit. It forces INSTALLED for an AddVersionMessage, which is right for a host where the add succeeded and wrong for one where it failed. It also closes the records directly at INFO level through the server, not through the inherited call that the failure paths use. Resetting only the pair side inside the existing site-level loop would fix one of the two paths and leave the background path unchanged, and it still would not have the parent map. One method for both paths keeps them from drifting apart again.

For a non-switch repair, a failed host's parent map holds the repaired revision with FAILED, because isHostFailedInParentOperation only accepts a host that has a FAILED entry. So the site-level path still ends with initStatus(FAILED), a save and the same close call, and the visible result there does not change. What is new is the cleared new-operation flag and the finished copy. For a switch, the side that did not fail now gets its parent status back instead of staying in the retry state.

Take a switch from revision "r1" to "r2", repairing "r2", on a host whose parent map is {"r2": FAILED, "r1": ACTIVE}. Suppose the host fails the per-host validators. Today the notification goes out and the record is closed. Both versions keep whatever status the RETRY command gave them, presumably RETRYING, with the new-operation flag set, and the host's copy in the controller stays pending. With the change, r2 gets initStatus(FAILED), r1 gets setStatus(ACTIVE), both flags are cleared, the host is saved, the record is closed, and finishCopyOnHost runs for the host, all inside the same 120-second user transaction.

Now take the same switch when site validation fails instead. Today r2 is reset to FAILED and saved, r1 stays mid-retry, and the copy stays pending. With the change, r1 also goes back to ACTIVE, both flags are cleared, and the copy is released. In a plain add repair with the map {"r2": FAILED}, both today's code and the new code end with r2 FAILED. Only the flag and the controller behave differently.

In the background task the abandonment runs inside the existing transaction after the notification. If the save or the close throws, the catch rolls back as before. The version objects in memory may already have been changed by then, just as the record closing could fail today. finishCopyOnHost is not part of the transaction, but it runs last, so it is only reached when everything before it succeeded. I keep the existing catch that does not log, because changing it is not part of this task.

In the catch path of the loop, getContent() is the first call in the try, so no version has been touched when it throws. There is nothing to restore. The only thing missing is the controller release, so I add finishCopyOnHost after closeFailedRepairOperationOnHost and leave that method as it is. It probably still has to be checked that getController(site) returns the same controller when it is called later from a background task, and not a fresh one. The loop already uses it this way for hosts that did not fail.

Several comments have to change with the code: the one in processTargetCommand about what the loop returns, the javadoc and loop comment in processHosts, the comment in the host-level failure branch, and the javadoc of the loop method, which should now say that each failed host keeps its parent statuses. The completion checks stay where they are. Abandonment happens before each of them, so a site whose hosts are all abandoned still reaches VERSION_OPERATION_IS_COMPLETED the same way as before.

A test should drive a switch repair where one host fails the host validators. It should assert that both the target and the source versions end with their parent statuses and cleared flags, that the host was saved, and that finishCopyOnHost was called for that host name. A second case should fail site validation on a switch and check the pair side. A third should fail site validation on a non-switch repair and confirm that the repaired version still ends FAILED and that the record is closed through the same call as before.

@@ -197,8 +197,9 @@
         DelayGroupOperationControllerFactory.getInstance().getNewController(site);
 
         // This loop creates RETRYING records for every host, closes the hosts that did not fail in
-        // the parent operation, and returns only the failed hosts.
-        List<Host> failedHosts = lookupParentOperationForFailedHosts(operationId, siteName, hosts, version, hotfix, revision, wrappedMessage, site);
+        // the parent operation, and returns only the failed hosts, each together with the statuses
+        // the parent operation left on it, so that an abandoned retry can restore them.
+        List<FailedHostRetry> failedHosts = lookupParentOperationForFailedHosts(operationId, siteName, hosts, version, hotfix, revision, wrappedMessage, site);
 
         // If every host was closed in the loop (none had a FAILED version), no operation is left
         // and the site is completed here. A save failure at this point only produces a
@@ -224,9 +225,10 @@
 
     /**
      * Applies site-level validation to the failed hosts. If it passes, the hosts are handed to
-     * processFailedHosts; if it fails, every failed host is stopped at once.
-     */
-    private void processHosts(Site site, AgentCommandMessageWrapper wm, List<Host> failedHosts, String version, String hotfix, String revision) throws IOException, JMSException, SQLException {
+     * processFailedHosts; if it fails, the retry is abandoned at once on every failed host, which
+     * restores the versions it touched to their parent statuses.
+     */
+    private void processHosts(Site site, AgentCommandMessageWrapper wm, List<FailedHostRetry> failedHosts, String version, String hotfix, String revision) throws IOException, JMSException, SQLException {
         String siteName = site.getName();
 
         Message cm =  wm.getContent();
@@ -242,14 +244,12 @@
         } else {
             String message = String.format("[Server] - Retry Validation for Site [%s] failed. Retry was stopped for all Hosts", siteName);
             entityProblemNotification(siteName, message, null, "ALL", version, hotfix, revision);
-            // On site validation failure each host's version is reset to FAILED and saved before
-            // its operation record is closed, so no host is left in the RETRYING state.
-            for (Host host : failedHosts) {
-                VersionInfo v = host.getCyvivioVersion(version, hotfix, revision);
-                v.initStatus(VersionStatus.FAILED);
-                host.save();
-
-                closeOperationOnHostRecord(wm, siteName, host, version, hotfix, revision);
+            // On site validation failure the retry is abandoned on each host: every version the
+            // retry touched, both sides of a switch included, gets its parent status back and is
+            // saved before the operation record is closed, so no host is left in the RETRYING
+            // state, and the host's pending copy is finished.
+            for (FailedHostRetry retry : failedHosts) {
+                abandonRetryOnHost(site, retry, wm, version, hotfix, revision);
             }
 
             if (!site.areThereOperationsInProgress()) {
@@ -264,7 +264,7 @@
      * Starts one background task per failed host. The pair values and the validator nesting are
      * computed once and shared by all tasks.
      */
-    private void processFailedHosts(List<Host> failedHosts, Site site, String version, String hotfix, String revision, AgentCommandMessageWrapper wm) throws SQLException, IOException, JMSException {
+    private void processFailedHosts(List<FailedHostRetry> failedHosts, Site site, String version, String hotfix, String revision, AgentCommandMessageWrapper wm) throws SQLException, IOException, JMSException {
         // The pair values are non-null only for a SwitchVersionMessage, where they name the other
         // side of the switch; for all other messages they are null.
         String pairVersion = getPairVersion(wm, version);
@@ -273,8 +273,8 @@
 
         HostLevelValidator hostValidatorsChain = createHostValidatorsChain(wm);
 
-        for (Host host : failedHosts) {
-            startProcessingThreadForEachFailedHost(site, host, hostValidatorsChain, wm, version, hotfix, revision, pairVersion, pairHotfix, pairRevision);
+        for (FailedHostRetry retry : failedHosts) {
+            startProcessingThreadForEachFailedHost(site, retry, hostValidatorsChain, wm, version, hotfix, revision, pairVersion, pairHotfix, pairRevision);
 
         }
         // This check runs right after the tasks are scheduled, while they may still be running;
@@ -288,11 +288,12 @@
     }
 
     /**
-     * Re-run validations for the current Host. If some of validations returned false - terminate current operation
-     * for the Host immediately. Else, send the repair message to the Host.
+     * Re-run validations for the current Host. If some of validations returned false - abandon the retry
+     * for the Host immediately, restoring its versions to their parent statuses. Else, send the repair
+     * message to the Host.
      */
     private void startProcessingThreadForEachFailedHost(Site site,
-                                                        Host host,
+                                                        FailedHostRetry retry,
                                                         HostLevelValidator hostValidatorsChain,
                                                         AgentCommandMessageWrapper wm,
                                                         String version,
@@ -310,6 +311,7 @@
         CompletableFutureEx cfe = new CompletableFutureEx(1);
         cfe.runAsync(new LoggedRunnable(()-> {
 
+            Host host = retry.getHost();
             String siteName = site.getName();
             String hostName = host.getName();
 
@@ -339,11 +341,12 @@
                     utx.setTransactionTimeout(120);
 
                     // On validation failure the notification is addressed to this host rather than
-                    // "ALL", and the host's record is closed in the same transaction.
+                    // "ALL", and the retry is abandoned in the same transaction: the host's versions
+                    // get their parent statuses back and are saved, and its record is closed.
                     String message = String.format("[Server] - Retry Validation for Host [%s] failed. Retry was stopped", hostName);
                     entityProblemNotification(siteName, message, message, hostName, version, hotfix, revision);
 
-                    closeOperationOnHostRecord(wm, siteName, host, version, hotfix, revision);
+                    abandonRetryOnHost(site, retry, wm, version, hotfix, revision);
 
                     utx.commit();
                 } catch (Exception e) {
@@ -447,11 +450,12 @@
      * Opens the retry on every host and sorts the hosts. Each host gets RETRYING records under the
      * current OperationIDStorage ID, and its versions are marked as new operations with the RETRY
      * command. The parent operation's per-version statuses then decide whether the host is retried
-     * or closed at once.
-     */
-    private List<Host> lookupParentOperationForFailedHosts(String operationId, String siteName, List<Host> hosts, String version, String hotfix, String revision, AgentCommandMessageWrapper wrappedMessage, Site site) throws SQLException {
-
-        List<Host> failedHosts = new ArrayList<>();
+     * or closed at once. A retried host is returned together with those statuses, so that the
+     * retry can later be abandoned without losing them.
+     */
+    private List<FailedHostRetry> lookupParentOperationForFailedHosts(String operationId, String siteName, List<Host> hosts, String version, String hotfix, String revision, AgentCommandMessageWrapper wrappedMessage, Site site) throws SQLException {
+
+        List<FailedHostRetry> failedHosts = new ArrayList<>();
         for (Host host : hosts) {
             String hostName = host.getName();
             // The map is keyed by revision, as the lookups in closeRepairOperationForHost show.
@@ -485,7 +489,7 @@
                 // operation. Other hosts are restored and closed, and their pending copy is
                 // finished through the delay group controller.
                 if (isHostFailedInParentOperation(parentStatus)) {
-                    failedHosts.add(host);
+                    failedHosts.add(new FailedHostRetry(host, parentStatus));
                 } else {
                     closeRepairOperationForHost(siteName, host, cm, parentStatus, version, hotfix, revision);
                     //close finishCopy
@@ -495,6 +499,9 @@
             } catch (IOException | JMSException e) {
                 logger.error(e.getMessage(), e);
                 closeFailedRepairOperationOnHost(siteName, hostName, parentStatus, wrappedMessage, version, hotfix, revision, e);
+                // No repair message is sent to this host, so its pending copy is finished here,
+                // as for the hosts that did not fail.
+                DelayGroupOperationControllerFactory.getInstance().getController(site).finishCopyOnHost(hostName);
             }
         }
         return failedHosts;
@@ -592,6 +599,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives up the retry on a host that failed in the parent operation. Every version the retry
+     * touched (both sides of a switch, or the repaired version otherwise) gets its status back
+     * from the parent operation, with FAILED when the parent has no entry for its revision, and
+     * loses the new-operation flag. The host is saved before its operation record is closed, so
+     * no version is left in the RETRYING state, and its pending copy is finished through the
+     * delay group controller, because no agent report will come for it.
+     */
+    private void abandonRetryOnHost(Site site, FailedHostRetry retry, AgentCommandMessageWrapper wm, String version, String hotfix, String revision) throws IOException, JMSException, SQLException {
+        String siteName = site.getName();
+        Host host = retry.getHost();
+        Map<String, VersionStatus> parentStatus = retry.getParentStatus();
+
+        Message cm = wm.getContent();
+        if (cm instanceof SwitchVersionMessage) {
+            SwitchVersionMessage sm = (SwitchVersionMessage) cm;
+
+            VersionInfo toVersion = host.getCyvivioVersion(sm.getToVersion().getVersion(), sm.getToVersion().getHotfix(), sm.getToVersion().getRevision());
+            restoreParentStatus(toVersion, parentStatus.get(sm.getToVersion().getRevision()));
+            VersionInfo fromVersion = host.getCyvivioVersion(sm.getFromVersion(), sm.getFromHotfix(), sm.getFromRevision());
+            restoreParentStatus(fromVersion, parentStatus.get(sm.getFromRevision()));
+        } else {
+            VersionInfo v = host.getCyvivioVersion(version, hotfix, revision);
+            restoreParentStatus(v, parentStatus.get(revision));
+        }
+        // One save covers both versions of a switch, or the single version otherwise.
+        host.save();
+
+        closeOperationOnHostRecord(wm, siteName, host, version, hotfix, revision);
+
+        DelayGroupOperationControllerFactory.getInstance().getController(site).finishCopyOnHost(host.getName());
+    }
+
+    /**
+     * Clears the new-operation flag and puts the version back to the status the parent operation
+     * left on it. A missing or FAILED parent status is applied with initStatus(FAILED).
+     */
+    private void restoreParentStatus(VersionInfo v, VersionStatus parentVersionStatus) {
+        v.setNewOperation(false);
+        if (parentVersionStatus == null || parentVersionStatus == VersionStatus.FAILED) {
+            v.initStatus(VersionStatus.FAILED);
+        } else {
+            v.setStatus(parentVersionStatus);
+        }
     }
 
     private boolean isSiteLevelValidationOk(Message cm, String siteName, String version, String hotfix, String revision) {
@@ -647,5 +700,27 @@
         }
     }
 
+    /**
+     * A host that failed in the parent operation, kept together with the per-revision statuses
+     * that operation left on it, so that an abandoned retry can restore them.
+     */
+    private static final class FailedHostRetry {
+        private final Host host;
+        private final Map<String, VersionStatus> parentStatus;
+
+        private FailedHostRetry(Host host, Map<String, VersionStatus> parentStatus) {
+            this.host = host;
+            this.parentStatus = parentStatus;
+        }
+
+        private Host getHost() {
+            return host;
+        }
+
+        private Map<String, VersionStatus> getParentStatus() {
+            return parentStatus;
+        }
+    }
+
 
 }
